The core inventory flow only ever contains two destinations, the fleet selection and the general selection. A feature that embeds this flow and wants one more screen in the same graph, such as a confirmation step after a selection, has no way to contribute it and needs a second nav host.

Let callers optionally supply routes of their own when they show the flow, registered after the two built-in screens. If the supplied routes change between recompositions, the flow must pick up the new ones. Calls that supply nothing must compile and behave exactly as they do today.

The content function takes a router, an action, a composer and the flags integer, and nothing else. Inside it, the lambda given to the nav host does one thing: it calls registerRoutes with the builder, and that registers a destination for FleetSelection and one for GeneralSelection. The builder is never handed to the caller, so a caller who wants a third destination in the graph cannot reach the point where destinations are added. The need is a real parameter that carries the caller's registrations down to that lambda.

I make it a nullable Function1 over NavGraphBuilder, which is the same shape as the lambda already built here for the nav host. I considered a list of route descriptions, but that would invent a second vocabulary next to the builder and could only express what I thought of in advance. Asking callers to use the nav host directly is also possible, but then each of them has to repeat the choice of start destination and the two built-in registrations, which is precisely the job of this function.

The four-argument signature has to stay, because existing callers compile against it. It becomes a thin entry that passes null for the routes and sets 384 in the flags. In the layout used here each parameter owns three bits after the lowest one, so the third parameter's state sits at 128 and 256, and both together mean the value is static. A constant null is static, so the longer form has no reason to compare it or to store anything for it.

The skip test is the first place where a new parameter can go wrong silently. Today the body is skipped when the flags under mask 19 equal 18. If I only recorded the routes' state and left that test alone, an unchanged router and action with new routes would give 2 plus 16 plus 256, which is 274. Under mask 19 that is still 18, so the body would be skipped and the new routes ignored. The mask becomes 147 and the value to match becomes 146, so the third parameter's unchanged bit must be present as well.

With that test, 274 under mask 147 is 18, which differs from 146, and the body runs. With all three unchanged the flags are 2 plus 16 plus 128, exactly 146, and the body is skipped. For a call through the short signature with nothing changed, today's flags are 18 and the body is skipped; afterwards they are 402, which under 147 is 146, and it is still skipped. If only the router changes, the short call carries 404, which masks to 144, so the body runs just as it does now with 20.

The second place is the remembered lambda. At present it is created only when the slot is empty and then reused for good, which is right while it captures nothing. Once it captures the caller's routes, that rule would freeze the first set ever supplied. I recreate it when the routes' state is 256 under mask 384, or when the slot is empty. The static case gives 384 under that mask, not 256, so short calls keep a single instance for the lifetime of the slot.

The third place is the flags handed to the nav host. They contain a fixed 3072, which declares the fourth argument, the route lambda, to be static. That claim stops being true once the lambda can be replaced, and a host that believes it would probably not look at the new instance at all. Shifting the routes' state left by three and keeping the bits in 3072 moves it into the host's fourth position. Changed routes arrive as 2048, unchanged ones as 1024, and the static null as 3072, so the short form forwards the same value for that argument as today.

I compare the routes with changedInstance, not changed, because they are a function object and identity is the only sensible meaning of change for it. It also covers a move from some routes to null or back, since the two references differ. The cost falls on callers: one who builds a fresh lambda on each recomposition makes the body run each time and hands the host a new lambda each time, which probably rebuilds the graph. That is worth a line in the documentation of the longer signature, so that callers remember their instance.

The restart lambda needs care too. It re-enters the content with the arguments captured at the call, and if it kept going through the existing coreInventoryNavigation it would lose the routes on the first recomposition that starts here: the extra screens would vanish from the graph without any error. So I add a counterpart of coreInventoryNavigation that carries the routes, and the restart lambda calls it. The existing one stays as it is, since it is public and still correct for the short form.

Registration order is fixed: the two selection screens first, then the caller's routes on the same builder. The start destination is still chosen between FleetSelection and GeneralSelection, so the graph always has its start registered whatever the caller adds. What happens when a caller registers one of those two classes again depends on the navigation library and still has to be checked; I do not add a rule for it here. An exception thrown from the caller's function simply propagates out of the graph building.

Tests should first pin the short form: with a recording builder, exactly the two built-in destinations appear, and a recomposition with equal inputs skips. For the longer form, one test should supply a route and see it registered after the other two, and another should swap the routes while router and action stay the same and check that the host receives a different lambda. That second one fails if either the skip mask or the remember condition is wrong.

One more case deserves a test: a recomposition started by the scope itself, not by the parent, after routes were supplied. It goes through the restart lambda, so it shows whether the routes survive. The class comment speaks of two parameters and of handing over just the selection screens, and both remarks need to follow the new behaviour, as do the comments on the skip test, the remembered lambda and the forwarded flags.

@@ -1,8 +1,9 @@
 /*
  * Composable entry for core inventory navigation: it picks a start destination from the inventory
- * action, registers the two selection screens and hands both to the inventory nav host.
+ * action, registers the two selection screens plus any routes the caller supplies, and hands the
+ * destination and the routes to the inventory nav host.
  * coreInventoryNavigationContent follows the Compose restart-group pattern: it computes change
- * flags for its two parameters, skips its body when nothing changed, and registers
+ * flags for its three parameters, skips its body when nothing changed, and registers
  * coreInventoryNavigation as the restart lambda that re-enters it with the same arguments.
  */
 package unnamed;
@@ -25,7 +26,24 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit coreInventoryNavigation(InventoryRouter router, VehicleInventoryAction vehicleInventoryAction, Function1<NavGraphBuilder, Unit> additionalRoutes, int i, Composer composer, int force) {
+        // Same as above, but keeps the caller's extra routes across the restart.
+        coreInventoryNavigationContent(router, vehicleInventoryAction, additionalRoutes, composer, UpdateChangedFlagsKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void coreInventoryNavigationContent(InventoryRouter inventoryRouter, VehicleInventoryAction vehicleInventoryAction, Composer composer, int i) {
+        // There are no extra routes here; 384 marks the constant null as static, so it is never
+        // compared.
+        coreInventoryNavigationContent(inventoryRouter, vehicleInventoryAction, null, composer, i | 384);
+    }
+
+    /**
+     * Shows the inventory flow with extra destinations in the same graph. additionalRoutes runs
+     * after the two selection screens are registered and may be null. It is compared by instance,
+     * so callers should remember it instead of creating a new one on every recomposition.
+     */
+    public static final void coreInventoryNavigationContent(InventoryRouter inventoryRouter, VehicleInventoryAction vehicleInventoryAction, Function1<NavGraphBuilder, Unit> additionalRoutes, Composer composer, int i) {
         boolean routerChanged;
         boolean actionChanged;
         int routerBits;
@@ -67,10 +85,18 @@
                 dirty |= 16;
             }
         }
-        // The body may be skipped only when the masked flags equal 18; for example router
-        // unchanged (2) plus action unchanged (16) with bit 1 clear gives 18, letting
-        // shouldExecute skip to the group end.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((i & 384) == 0) {
+            // The extra routes are compared by instance; the result is recorded as 256 or 128.
+            if (restartComposer.changedInstance(additionalRoutes)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // The body may be skipped only when the masked flags equal 146; for example router
+        // unchanged (2) plus action unchanged (16) plus extra routes unchanged (128) with bit 1
+        // clear gives 146, letting shouldExecute skip to the group end.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1213405011, dirty, -1, "co.welnonia.android.feature.coreinventory.navigation.CoreInventoryNavigationComponent (CoreInventoryNavigationComponent.kt:14)");
             }
@@ -78,15 +104,16 @@
             // selection with a null second argument.
             InventoryNavArgument destination = vehicleInventoryAction == VehicleInventoryAction.CHECK_OUT ? new FleetSelection(vehicleInventoryAction) : new GeneralSelection(vehicleInventoryAction, null);
             Object remembered = restartComposer.rememberedValue();
-            // The route lambda is created only when the slot is empty, so recompositions reuse the
-            // same instance and the nav host receives an unchanged argument.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<NavGraphBuilder, Unit>) navGraphBuilder -> registerRoutes(navGraphBuilder);
+            // The route lambda is created when the slot is empty or the extra routes changed (256
+            // under mask 384); otherwise recompositions reuse the same instance.
+            if ((dirty & 384) == 256 || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1<NavGraphBuilder, Unit>) navGraphBuilder -> registerRoutes(navGraphBuilder, additionalRoutes);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Only the router's bits from dirty (mask 14) are forwarded to the host, combined with
-            // fixed flags.
-            NavigationComponentKt.inventoryNavHost(inventoryRouter2, destination, null, (Function1) remembered, restartComposer, InventoryRouter.$stable | 3072 | (dirty & 14), 4);
+            // The router's bits from dirty (mask 14) are forwarded to the host, and the state of
+            // the extra routes is shifted to the position of the route lambda (mask 3072), which
+            // changes exactly when they do.
+            NavigationComponentKt.inventoryNavHost(inventoryRouter2, destination, null, (Function1) remembered, restartComposer, InventoryRouter.$stable | ((dirty << 3) & 3072) | (dirty & 14), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,8 +124,20 @@
         if (scope != null) {
             // The restart lambda captures the original arguments and flags so a recomposition
             // repeats this call exactly.
-            scope.updateScope((Function2<Composer, Integer, Unit>) (restarted, force) -> coreInventoryNavigation(inventoryRouter, vehicleInventoryAction, i, restarted, force));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restarted, force) -> coreInventoryNavigation(inventoryRouter, vehicleInventoryAction, additionalRoutes, i, restarted, force));
         }
+    }
+
+    /**
+     * Registers the two selection screens first, then lets the caller's extra routes, when there
+     * are any, add their destinations to the same builder.
+     */
+    private static Unit registerRoutes(NavGraphBuilder navGraphBuilder, Function1<NavGraphBuilder, Unit> additionalRoutes) {
+        registerRoutes(navGraphBuilder);
+        if (additionalRoutes != null) {
+            additionalRoutes.invoke(navGraphBuilder);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
